The tab row loses its place while the pager is moving. When a new page is selected during a scroll, the line and the row jump straight to that page, then fall back to where the pager really is and slide over. If the pager is already on a later page when the tabs are bound, the row stays at its start with the current tab possibly off screen. A change in the view's size has the same effect. The line and row should follow the pager continuously and show the current tab after binding or resizing. getCurrentTab should report the pager's selected page throughout a swipe.

The line and the row both depend on two fields, currentTab and currentOffset, and two different callbacks write them. onPageScrolled stores where the pager is at this moment: the page on the left and the fraction toward the next one. onPageSelected stores which page has been chosen and forces the offset to 0. Those are different facts, and whichever callback comes last wins.

That would be harmless if a selection arrived only once the pager had come to rest, but it does not. ViewPager reports the new page as soon as it is decided, and the scroll toward it is still ahead. This holds both for a smooth setCurrentItem, which is what a tab click probably leads to, and for a finger that lets go partway between pages. So onPageSelected moves the line to the destination, and the next onPageScrolled puts it back near the start.

Some numbers show it. I take a row 200 wide with six tabs of 100 each, the pager on page 0, and a jump to page 3. Today onPageSelected(3) gives a target of 300 + 0 - 50 = 250, and the row goes there at once. The next callback, say onPageScrolled(0, 0.1), gives 0 + 10 - 50 = -40, which is clamped to 0. The row leaps to 250, drops back to 0 and only then travels to 250 again. If a frame is drawn in between, the user sees a flash.

A released drag shows the same thing on a smaller scale. With the line at page 0 and offset 0.6, the pager settles on page 1. The selection sets tab 1 with offset 0, and the following scroll callback returns the line to somewhere just past 0.6 on tab 0. The line twitches exactly when the motion ought to look smoothest.

The remedy is to let scrolling alone drive the line whenever the pager is in motion. The pager already announces its state through onPageScrollStateChanged, which is empty today. I record that state, and onPageSelected moves the line only when it is idle. For a smooth scroll the pager reports that it is settling before it dispatches the selection, so the flag is right by the time it is read. In the example above the row stays at 0 for the selection, reaches 200 + 50 - 50 = 200 at page 2 with offset 0.5, and ends at 250.

I considered ignoring onPageSelected altogether, since scroll callbacks normally follow it. The idle case is the reason not to. A page set before the pager has laid out its children is reported as a selection with no scroll under way, and the line should move at once there, as it does today. Keeping that branch preserves the present result for a pager at rest and removes only the jump during motion.

When the pager becomes idle I also place the line on its current item with offset 0. Normally the last scroll callback has already done this, so the step changes nothing. It matters when a scroll is cut short: having skipped the selection, I want no path that leaves the line resting between two titles.

Splitting the two facts also raises the question of what getCurrentTab should return. At present it returns the left-hand page, so dragging back from page 2 toward page 1 produces onPageScrolled(1, 0.9) and getCurrentTab answers 1 although the pager still has 2 selected. I could keep a second field for the selection, but that duplicates what the pager knows and can go stale, for instance when its adapter is replaced. Asking the pager directly is simpler, with 0 before anything is bound, which is the value the untouched field gives now.

That choice is safe for the screens that use this view. They bind the pager with setViewPager and style the title at getCurrentTab, probably straight afterwards, and the value there is the pager's current item both before and after. Only a caller that reads it in mid-swipe gets a different answer, and it is the one the method's name promises. I rename the remaining fields to lineTab and lineOffset so that nobody reads them as the selection again.

The second gap is at binding time. The end of setViewPager takes the pager's current item and invalidates, but it never scrolls the row. If the pager is already laid out on page 4, no callback need follow, so in my 200-wide example the row sits at 0 showing tabs 0 and 1 while the line is drawn somewhere past 400. Scrolling right there would not help, because freshly created tabs have no left edge or width until they are laid out.

So the scroll has to wait for layout. I set a flag in setViewPager and override onLayout to run the same centring after the superclass has positioned the children. For page 4 that gives 400 + 0 - 50 = 350, which puts the tab in the middle. Posting a runnable would be the other obvious route, but it could run a frame late and would not cover a later change of size.

The same override deals with resizing. When the view's bounds change, the tabs may get new widths and the old scroll position means nothing, so I centre again if the changed argument is true. I do not do it on every layout pass, because a screen that restyles a title triggers one, and a row the user has pushed aside by hand should not spring back for that. A change in height alone does bring it back, which I accept in exchange for a simple condition.

Rebinding needs one more bit of care. If an earlier pager is replaced while it is still settling, its idle report may never arrive, and the stored state would then block selections from the new one. setViewPager therefore resets the state to idle along with the line's position. If the new pager happens to be scrolling already, its own scroll callbacks correct the line straight away.

The tests worth having drive the callbacks directly on a laid-out row. With the state set to settling, onPageSelected(3) must leave the horizontal scroll where it was, and with the state idle it must move it to 250 in the example geometry. Binding to a pager on page 4 and laying out must give 350, and laying out again at another width must centre afresh. A further case should check that getCurrentTab equals the pager's current item after onPageScrolled(1, 0.9) with page 2 selected. The drawing arithmetic itself is unchanged and only reads the renamed fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LinearLayout of equally weighted FrameLayout tabs inside the scroll view and listens to
- * the bound ViewPager. Page callbacks update currentTab and currentOffset, scroll the row toward
- * the tab under way and invalidate. onDraw then places the line under that tab's title, sliding it
+ * the bound ViewPager. Scroll callbacks move lineTab and lineOffset; a selection does so only while
+ * the pager is idle, since a moving pager reports the new page before it gets there. Each move
+ * scrolls the row toward the tab under way and invalidates, and onLayout repeats the scroll when
+ * the tabs are new or the bounds change. onDraw places the line under that tab's title, sliding it
  * toward the next title by the offset. Tab clicks go the other way: they set the pager's item, and
  * the change comes back through these callbacks.
  */
@@ -40,11 +42,21 @@
     private final float indicatorHeight;
     private ViewPager viewPager;
     /**
-     * Set by whichever page callback came last. During a drag it is the page on the left, with
-     * currentOffset from 0 to 1 toward the next page.
-     */
-    private int currentTab;
-    private float currentOffset;
+     * Where the line stands: the page on the left, with lineOffset from 0 to 1 toward the next
+     * page. This is not the selected page, which getCurrentTab asks the pager for.
+     */
+    private int lineTab;
+    private float lineOffset;
+    /**
+     * The scroll state the pager reported last. Unless it is idle, a selection leaves the line
+     * alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are new and the row still has to be scrolled to the line, which needs
+     * their positions from the next layout.
+     */
+    private boolean centerOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -86,9 +98,12 @@
                     new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Starts from the pager's current page, because adding the listener does not report the
-        // page already showing.
-        currentTab = viewPager.getCurrentItem();
-        currentOffset = 0;
+        // page already showing. The row follows in onLayout, once the new tabs have positions.
+        lineTab = viewPager.getCurrentItem();
+        lineOffset = 0;
+        centerOnLayout = true;
+        // A previous pager may have been replaced in mid-scroll and never report idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -115,8 +130,11 @@
         return tabsContainer.getChildCount();
     }
 
+    /**
+     * The page the pager has selected, also in the middle of a swipe; 0 before a pager is bound.
+     */
     public int getCurrentTab() {
-        return currentTab;
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
     /**
@@ -137,55 +155,80 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentTab = position;
-        currentOffset = positionOffset;
-        scrollToTab();
+        moveLine(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A moving pager reports the page it is heading for, so jumping there now would only be
+        // undone by the next onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(position, 0);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Makes sure the line never rests between two titles, even if the scroll was cut short.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            moveLine(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs or new bounds shift the tabs without any page callback. Other layout passes
+        // leave the row where the user may have scrolled it.
+        if (changed || centerOnLayout) {
+            centerOnLayout = false;
+            scrollToLine();
+        }
+    }
+
+    /**
+     * Puts the line at the given offset between the tab at position and the next one, and takes
+     * the row along.
+     */
+    private void moveLine(int position, float offset) {
+        lineTab = position;
+        lineOffset = offset;
+        scrollToLine();
         invalidate();
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        currentTab = position;
-        currentOffset = 0;
-        scrollToTab();
-        invalidate();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    private void scrollToTab() {
-        View tab = tabsContainer.getChildAt(currentTab);
+    private void scrollToLine() {
+        View tab = tabsContainer.getChildAt(lineTab);
         if (tab == null) {
             return;
         }
-        // Centres the point currentOffset of the way into the tab. In a 200-wide view with
+        // Centres the point lineOffset of the way into the tab. In a 200-wide view with
         // 100-wide tabs, tab 2 (left 200) at offset 0.5 gives 200 + 50 - 50 = 200. Targets below 0
         // near the first tabs are clamped to 0.
-        int target = tab.getLeft() + (int) (currentOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        int target = tab.getLeft() + (int) (lineOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
         scrollTo(Math.max(0, target), 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(lineTab);
         if (tab == null) {
             return;
         }
-        TextView title = getTitleView(currentTab);
+        TextView title = getTitleView(lineTab);
         // The line spans the title text, not the whole tab, measured in container coordinates.
         float left = tab.getLeft() + title.getLeft();
         float right = tab.getLeft() + title.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        // At offset 0, or on the last tab, the line stays under the current title.
-        if (next != null && currentOffset > 0) {
-            TextView nextTitle = getTitleView(currentTab + 1);
+        View next = tabsContainer.getChildAt(lineTab + 1);
+        // At offset 0, or on the last tab, the line stays under the title of lineTab.
+        if (next != null && lineOffset > 0) {
+            TextView nextTitle = getTitleView(lineTab + 1);
             // Linear interpolation: at offset 0.25, each edge moves a quarter of the way to the
             // matching edge of the next title.
-            left += currentOffset * (next.getLeft() + nextTitle.getLeft() - left);
-            right += currentOffset * (next.getLeft() + nextTitle.getRight() - right);
+            left += lineOffset * (next.getLeft() + nextTitle.getLeft() - left);
+            right += lineOffset * (next.getLeft() + nextTitle.getRight() - right);
         }
         int bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
